One missing field makes us throw away a whole geocoded address. If only the postal code is absent, a place is shown as an unknown address with bare coordinates, even though its street and town are known. On an unnamed road, the town is lost as well.

Places and the pretty address should show whatever is known: the street, otherwise the town, or the district when no town is given. Unknown parts should be left out cleanly, and coordinates should fill a secondary text that would be empty or repeat the main one. Complete addresses must read exactly as today, and coordinates or the unknown label remain when neither street nor town is known.

Both text-building functions treat an address as all or nothing. `getAddressPrettyDisplay` replaces the `Address` with null when `thoroughfare` or `locality` is null, and again when the street is the literal "Unnamed Road". `getPlace` does the same with a stricter condition, because it also requires `postalCode` and `countryName`. After that, nothing remains of the address, and the code can only fall back to the coordinates.

The cause is the way the texts are written. Each one is a fixed template such as "$postalCode $locality, $countryName", and a null field would put the word "null" into it. The filters protect the templates from that, at the price of every other field. The filters can only be relaxed if the texts are built from the parts that exist.

Take an address with `featureName` "12", `thoroughfare` "Chemin du Lac", `locality` "Annecy", `countryName` "France" and no `postalCode`. Today the pretty display gives "12 Chemin du Lac, Annecy", but `getPlace` rejects the same address and returns the unknown-address label with coordinates. So one point can have a good address in one text and none in the other. With parts joined only when they are known, the place gets the main text "12 Chemin du Lac", the secondary text "Annecy, France" and the extended text "12 Chemin du Lac, Annecy, France".

The second example is a road without a name: `thoroughfare` is "Unnamed Road", `postalCode` is "74000", `locality` is "Annecy" and `countryName` is "France". Today both functions discard it. I want the pretty display to give "Annecy", and the place to have "Annecy" as its main text with "74000 Annecy, France" as both secondary and extended text. The literal itself must still never be displayed, so I treat it exactly like a missing street.

The rule for the street is written twice today, once per function, including the comparison of `featureName` with `thoroughfare`. I put it in one private extension on `Address`, `streetText`, which returns null when there is no usable street. Relaxing the two copies separately would be shorter at first, but they already differ in which fields they require, and a shared rule keeps them from drifting further apart.

When the street is missing, I do not use `featureName` on its own. In the present texts it only ever appears in front of a street, where it is probably a house number most of the time. A main text of "12" alone would be worse than the town. For the same reason, `streetText` returns before it looks at `featureName` if the street is null or unnamed.

For the town, `townText` takes `locality` and then `subLocality`. A district is still a readable position for somebody looking at a map. I considered continuing to `subAdminArea` and `adminArea`, but a county or a region as the main text says less than the coordinates it would replace. An address that has only those, or only a country, therefore keeps the present fallback.

In the pretty display, the street and the town go through `listOfNotNull` and `joinToString(", ")`. An empty result becomes null, so the existing `res ?:` fallback to the coordinates keeps working as it stands. A street without a town now gives the street alone. With both parts present, the output is the same "F T, L" or "T, L" as before.

`getPlace` needs more care because it fills three texts. The main text is the street, otherwise the town, and `return@run null` leads to the existing unknown-address branch when there is neither. The area text joins postal code and town with a space, then adds the country after a comma. Each level drops its null parts, so no stray comma or double space can appear. For a complete address, this yields "P L, C" in the same order and with the same separators as the present template.

Two corner cases concern the secondary text. If only the street is known, the area text is null and the secondary text would be blank. If only the town is known, the area text equals the main text, and the place would show "Annecy" twice. In both cases, I use the coordinates as the secondary text, since they are the one extra fact available and already serve in that position for unknown addresses. The extended text is then just the street or just the town. This is why `coords` has to be computed before the address is examined, instead of only in the last branch.

The coordinate format itself stays as it is: six decimals, latitude first. `String.format` without an explicit locale follows the device's default locale, so the decimal separator can vary. That is a separate question, and changing it here would alter texts that have nothing to do with incomplete addresses.

`getAddress` must keep returning the raw result. `ZendeskRequestFactory` calls it directly and works on the `Address` itself, so neither the filtering nor the new choice of parts belongs there. The signatures of `getAddressPrettyDisplay` and `getPlace` do not change either, so `BaseTripFragment`, the estimate screens and the other callers keep compiling. What they notice is a readable text in cases that used to give coordinates. It still has to be checked that no caller recognises an unknown place by comparing its main text with the localized label; such code would now see fewer unknown places, which is the intent.

Three comments become false and need to follow the behaviour. The header says that incomplete addresses fall back to coordinates, the comment in the display function says that addresses without a street or town are dropped, and the one in the last branch of `getPlace` says that incomplete addresses get the unknown label. Afterwards, only a missing address, or one with neither street nor town, reaches that fallback.

Tests should first pin the complete address, with and without a distinct `featureName`, so that all existing texts are fixed character for character. Then each optional part should be removed in turn: no postal code, no country, no town but a `subLocality`, a null street, and "Unnamed Road". The cases with only a street and only a town should check that the secondary text is the coordinates. Last, an address with only a country and a failed lookup should both still give the unknown label in `getPlace` and the coordinates in the pretty display. Since the text rules depend only on `Address` fields, a substituted platform geocoder is probably enough for all of these, with a fixed default locale for the coordinate texts.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into readable addresses and Place objects using the platform reverse geocoder.
  * fetchAddress runs the blocking lookup on the IO dispatcher and yields the first match or null,
- * swallowing any error. The public functions filter and format that Address. When it is missing or
- * incomplete, they fall back to text built from the coordinates with six decimals.
+ * swallowing any error. getAddressPrettyDisplay and getPlace build their texts from the parts of
+ * that Address that are known. When it is missing, or names neither a street nor a town, they fall
+ * back to text built from the coordinates with six decimals.
  */
 package io.quabevan.zoov.service.location
 
@@ -41,30 +42,32 @@
         }
     }
 
+    // With featureName F and thoroughfare T this gives "F T"; when featureName is null or equals the
+    // street it gives "T". A missing street, or the literal "Unnamed Road", gives null.
+    private fun Address.streetText(): String? {
+        val street: String = thoroughfare ?: return null
+        if (street == "Unnamed Road") return null
+
+        return if (featureName != null && featureName != street) "$featureName $street" else street
+    }
+
+    // The town, or the district when the geocoder gives no town. Larger areas are not used because
+    // they say less about the position than the coordinates do.
+    private fun Address.townText(): String? {
+        return locality ?: subLocality
+    }
+
     suspend fun getAddress(context: Context, point: Point): Address? {
         return fetchAddress(context, point.latitude(), point.longitude())
     }
 
     suspend fun getAddressPrettyDisplay(context: Context, point: Point): String {
-        var address: Address? = getAddress(context, point)
+        val address: Address? = getAddress(context, point)
 
-        // Addresses that lack a street or town, or whose street is the literal "Unnamed Road", are
-        // dropped so the coordinate fallback is used.
-        address = address?.let {
-            if (it.thoroughfare == null || it.locality == null) null else it
-        }
-        address = address?.let {
-            if (it.thoroughfare == "Unnamed Road") null else it
-        }
-
+        // With street S and town L this gives "S, L". An unknown part is left out, and the result is
+        // null when both are unknown.
         val res: String? = address?.run {
-            // With featureName F, thoroughfare T and locality L this gives "F T, L"; when
-            // featureName is null or equals the street it gives "T, L".
-            if (featureName != null && featureName != thoroughfare) {
-                return@run "$featureName $thoroughfare, $locality"
-            } else {
-                return@run "$thoroughfare, $locality"
-            }
+            listOfNotNull(streetText(), townText()).joinToString(", ").takeIf { it.isNotEmpty() }
         }
 
         // Coordinates
@@ -88,33 +91,25 @@
     }
 
     suspend fun getPlace(context: Context, point: Point): Place {
-        var address: Address? = getAddress(context, point)
+        val address: Address? = getAddress(context, point)
+        val coords = String.format("%.6f %.6f", point.latitude(), point.longitude())
 
-        address = address?.let {
-            // This check is stricter than the display filter: postal code and country are also
-            // required because every text built below uses them.
-            if (it.thoroughfare == null || it.postalCode == null || it.locality == null || it.countryName == null) null else it
-        }
-        address = address?.let {
-            if (it.thoroughfare == "Unnamed Road") null else it
-        }
+        return address?.run {
+            val street = streetText()
+            val town = townText()
+            // The town stands in as main text when the street is unknown.
+            val mainText = street ?: town ?: return@run null
 
-        // If something is null
-        return address?.run {
-            val mainText: String
-            val secondaryText = "$postalCode $locality, $countryName"
-            val extendedText: String
+            // For postal code P, town L and country C: "P L, C". Unknown parts are left out along
+            // with their separators, and null means that none of them is known.
+            val townLine = listOfNotNull(postalCode, town).joinToString(" ").takeIf { it.isNotEmpty() }
+            val areaText =
+                listOfNotNull(townLine, countryName).joinToString(", ").takeIf { it.isNotEmpty() }
 
-            // For feature F, street T, postal code P, town L and country C: main "F T", secondary
-            // "P L, C", extended "F T, P L, C".
-            if (featureName != null && featureName != thoroughfare) {
-                mainText = "$featureName $thoroughfare"
-                extendedText =
-                    "$featureName $thoroughfare, $postalCode $locality, $countryName"
-            } else {
-                extendedText = "$thoroughfare, $postalCode $locality, $countryName"
-                mainText = thoroughfare
-            }
+            // The coordinates replace a secondary text that is missing or repeats the main text.
+            val secondaryText = areaText?.takeIf { it != mainText } ?: coords
+            // With street S this gives "S, P L, C".
+            val extendedText = listOfNotNull(street, areaText).joinToString(", ")
 
             Place(
                 null,
@@ -124,12 +119,11 @@
                 point
             )
         } ?: run {
-            // Missing or incomplete addresses give a Place whose main text is the localized
-            // unknown-address label with its first letter title-cased. Its secondary and extended
-            // texts are both the coordinates.
+            // A missing address, or one that names neither a street nor a town, gives a Place whose
+            // main text is the localized unknown-address label with its first letter title-cased.
+            // Its secondary and extended texts are both the coordinates.
             val txt = context.getString(R.string.geocoder_unknown_address)
                 .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            val coords = String.format("%.6f %.6f", point.latitude(), point.longitude())
 
             Place(
                 null,
